When the maintenance manual reloads its data, the grid already on screen can lose its records. The new response is unpacked into the same structures the grid was last given, and these are emptied first. A redraw during loading, or a response lacking the item or setting list, can therefore show old rows with missing or mismatched records. The grid should always show the content of one complete response: the previous one until a new one is fully ready, and still the previous one if the new one is incomplete. Mileage figures should keep updating as they do now.

The screen keeps three fields, map, itemList and setList, and the data response is unpacked straight into them. The unpacking happens in the HTTP callback under tag 10028, before the message is posted, and messageCallBack later picks the fields up and hands them to mView through setMailTainList. Between those two steps nothing but the activity itself connects the parsed data with the message that announces it.

The core of the problem is map. It is created once with the activity and emptied with map.clear() on every response, so the object passed to the grid the first time is the very object that the next response clears. The grid probably keeps the reference it is given, since it has to draw again whenever the system asks. If so, clearing the field for a new response also clears what is on screen, before anything has replaced it.

The timing makes that worse. The callback hands all view work to mCommonHandler, which suggests it probably runs away from the main thread. In that case a redraw can fall between the clear and the refill, and the grid looks up records in a HashMap that another thread is modifying. Even with a perfectly good response, such a frame can show items without records, or fail inside the lookup.

The second weakness is an incomplete response. Suppose the first load gives items A and B with their records, and a later one arrives without lstPro. Under the present lines map is cleared, itemList becomes null, and the null check in messageCallBack skips setMailTainList. The mileage texts change, but the grid still has its old lists next to a map that is now empty. The check is meant to leave the grid alone, yet the damage is already done when it runs.

With the new lines the same second response produces its own empty map and a null itemList, held together in a fresh object. hasGrid returns false, so setMailTainList is not called, and the map that the grid received from the first load still holds the records for A and B. The mileage texts are set from the new bean exactly as before. That is what the existing comment, that only the mileage texts change, already promises.

The mirror case is a response that has items but no setting list. Today map is refilled for the new items while the grid keeps its earlier lists, because the condition needs both lists. The two halves then come from different responses. Building everything separately removes this mismatch too, since the grid receives either all three structures of one response or none of them.

I therefore want one object per response. MaintainData carries the bean, the map and the two lists in final fields, and resolvingMaintain returns it instead of writing to the activity. The callback posts it as the message object, and messageCallBack reads from it alone. The handler queue then becomes the only hand-over point, and the activity no longer touches the structures after they have been posted.

A lock around the fields would be the smaller-looking alternative, but it would only help if the grid took the same lock while drawing, which reaches beyond this class. Copying map just before setMailTainList would protect the grid from the clear, but the activity's own fields could still be half rewritten by a second response while the first message waits. Moving the whole parse into messageCallBack would avoid sharing as well, at the price of running Gson on the thread that draws.

Keeping the fields and simply assigning a new HashMap to map each time is closer to sufficient, but it still leaves three separate assignments that a message handled in the meantime can catch halfway. It also leaves itemList overwritten with null by an incomplete response, so the activity would hold a mixture even though the grid does not. With the fields gone, there is no place left where two responses can mix.

Malformed input needs care, because the method has two ways to fail. If the text is not valid JSON, the JSONObject constructor throws before map.clear() is reached, so today the old fields survive and are handed to the grid again. In the new version both lists remain null, hasGrid is false, and the grid simply retains what it has. The user sees the same data either way, and the stack trace is still printed.

The other failure is a list that Gson cannot convert. Gson reports that with an unchecked exception which the catch for JSONException does not handle, and today it leaves map already cleared. The same is true when the obj member is absent, since the first optString call then hits a null reference. I am not changing where these exceptions go, as that is a separate question, but under the new lines they discard only local variables and leave the displayed structures intact.

The payload type for tag 10028 changes from MaintainBean to MaintainData, so the cast in messageCallBack has to change along with the callback. The super call in that method receives the same Message. It probably does not look at the object, given that the tags already carry differing contents, but that should be checked in the base class. The grid also now gets a new map instance on each load instead of the same one, which should suit it, since the lists are new each time already.

Nothing changes for the rest of the program. MOreFunctionActivity and CarControlFragment only build an Intent for this activity, and the structures being replaced are private. A bean with mileage 12000 still gives "12000KM" in tv_mileage, and the remaining distance still gets its "KM" suffix. On a complete response setMailTainList still receives a map and two lists of the same types, in the same order. The descriptions of the old fields have to be rewritten, because they would otherwise describe a shared state that is gone.

A test should load a complete response, keep the map that reached setMailTainList, then deliver one without lstPro and assert that the kept map still has its entries, that setMailTainList is not called again, and that the mileage texts show the new values. The same check belongs to a missing setting list. A third case should deliver two complete responses and assert that the grid receives two distinct maps, each with only the ids of its own response.

@@ -4,8 +4,10 @@
  * shared callback parses each response and posts it to mCommonHandler, so the screen is updated in
  * messageCallBack. That step either loads the data with getMaintainData or sends the user to
  * MaintainInfoActivity and closes this screen. The data response is parsed by resolvingMaintain
- * into map, itemList and setList, which the grid reads. A mileage change, a successful edit in the
- * grid, or an OK return from MaintainTypeActivity all fetch the data again.
+ * into one MaintainData, which travels with the message and supplies both the mileage texts and the
+ * grid. If the item or setting list is missing, the grid keeps its previous content. A mileage
+ * change, a successful edit in the grid, or an OK return from MaintainTypeActivity all fetch the
+ * data again.
  */
 package com.renvadex.activity.car;
 
@@ -77,10 +79,10 @@
                         break;
                     case 10028:
                         MaintainBean maintainBean = GsonUtils.jsonToBean(result, MaintainBean.class);
-                        // The same raw result is parsed again to fill map, itemList and setList
-                        // before the message is posted, so messageCallBack finds them ready.
-                        resolvingMaintain(result);
-                        mCommonHandler.obtainMessage(tag, maintainBean).sendToTarget();
+                        // The same raw result is parsed again for the grid. The outcome is posted as
+                        // one object and not touched here afterwards.
+                        MaintainData data = resolvingMaintain(result, maintainBean);
+                        mCommonHandler.obtainMessage(tag, data).sendToTarget();
                         break;
                     case 10064:
                         // No body is needed; on this tag messageCallBack shows a success toast and
@@ -93,13 +95,40 @@
     };
 
     /**
-     * Outer key is an item id, inner key a period number, value the matching MaintainVO.
-     * resolvingMaintain rebuilds it on each data response. itemList and setList stay null until
-     * the first parse.
+     * Everything one data response gives this screen. resolvingMaintain builds a new instance for
+     * each response and this activity never changes it afterwards, so the structures the grid is
+     * showing are not affected while the next response is being parsed.
      */
-    private Map<String, HashMap<String, MaintainVO>> map = new HashMap<>();
-    private List<MaintainItemVO> itemList;
-    private List<MaintainSetVO> setList;
+    private static class MaintainData {
+
+        private final MaintainBean bean;
+
+        /**
+         * Outer key is an item id, inner key a period number, value the matching MaintainVO.
+         */
+        private final Map<String, HashMap<String, MaintainVO>> map;
+
+        /**
+         * Either list is null if parsing produced none.
+         */
+        private final List<MaintainItemVO> itemList;
+        private final List<MaintainSetVO> setList;
+
+        private MaintainData(MaintainBean bean, Map<String, HashMap<String, MaintainVO>> map,
+                             List<MaintainItemVO> itemList, List<MaintainSetVO> setList) {
+            this.bean = bean;
+            this.map = map;
+            this.itemList = itemList;
+            this.setList = setList;
+        }
+
+        /**
+         * The grid is only replaced as a whole, so both lists must be there.
+         */
+        private boolean hasGrid() {
+            return itemList != null && setList != null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,15 +232,15 @@
         switch (msg.what) {
             case 10028:
 
-                MaintainBean maintainBean = (MaintainBean) msg.obj;
-                tv_mileage.setText(maintainBean.getMileage() + "KM");
+                MaintainData data = (MaintainData) msg.obj;
+                tv_mileage.setText(data.bean.getMileage() + "KM");
                 // 剩余保养里程
-                tv_surplusMileage.setText(maintainBean.getDistanceMile() + "KM");
-
-                // map is always set at field creation, but either list is null if parsing produced
-                // none; then only the mileage texts change.
-                if (map != null && itemList != null && setList != null) {
-                    mView.setMailTainList(map, itemList, setList);
+                tv_surplusMileage.setText(data.bean.getDistanceMile() + "KM");
+
+                // With an incomplete response only the mileage texts change; the grid keeps the
+                // structures of the last complete one.
+                if (data.hasGrid()) {
+                    mView.setMailTainList(data.map, data.itemList, data.setList);
                 }
 
                 break;
@@ -238,13 +267,14 @@
     }
 
     // 解析保养数据
-    private void resolvingMaintain(String reslut) {
-        JSONObject obj = null;
+    private MaintainData resolvingMaintain(String reslut, MaintainBean maintainBean) {
+        // Always new containers: the grid may still be drawing from those of an earlier response.
+        Map<String, HashMap<String, MaintainVO>> map = new HashMap<>();
+        List<MaintainItemVO> itemList = null;
+        List<MaintainSetVO> setList = null;
         try {
-            // Each list is read with optString and parsed by Gson. map is cleared first so ids
-            // from an earlier response do not remain.
-            obj = new JSONObject(reslut).optJSONObject("obj");
-            map.clear();
+            // Each list is read with optString and parsed by Gson.
+            JSONObject obj = new JSONObject(reslut).optJSONObject("obj");
 
             Gson gson = new Gson();
             itemList = gson.fromJson(obj.optString("lstPro"), new TypeToken<List<MaintainItemVO>>() {
@@ -283,9 +313,10 @@
             }
 
         } catch (JSONException e) {
-            // The fields keep whatever was assigned before the exception.
+            // Both lists are still null here, so the grid will be left as it is.
             e.printStackTrace();
         }
+        return new MaintainData(maintainBean, map, itemList, setList);
     }
 
     @Override
